The question-writing tests have blind spots. The recipient picker helper silently skips any name it cannot find on a row, so a renamed fixture or a wrong row text goes unnoticed until a later, less clear check fails. It also taps a row once per matching name, which can toggle the selection off again. The photo test never checks that only one photo was stored, and that no voice note was. There is also no case for a question with text alone. Please tighten these checks and cover the text-only question.

The recipients helper opens HelpAllSelectActivity, chooses the member kind in the spinner and waits until the first row holds names[0]. Then, for every requested name, it walks all adapter rows and clicks each one that holds that name. Nothing records whether a name matched anything. If the second of two requested names is misspelt, or the fixture's row text changes, the loop clicks nothing for it. The picker is confirmed with one recipient instead of two. The only sign is a later assertion on userNumbers or on the shown name, which points at the wrong cause.

There is a second weakness in the same loop. Rows in a selection list like this probably toggle on each tap. If two requested names both match one row, for example the full "선생님 > 김선생" and the bare "김선생", the row is clicked twice and ends up deselected. The helper should tap each row at most once, however many names point at it.

I want the helper to keep a set of row positions it has already tapped and a list of names that matched no row. After the loop it asserts that the list is empty, with a message that names the missing entries. The until wait stays where it is. It only guarantees that the list for the chosen kind has loaded, and it keys on names[0], so it cannot catch a missing later name. I considered asserting inside the loop on the first miss. Collecting first gives one failure that lists every missing name, which is more useful when a fixture changes. The javadoc on recipients has to say both rules.

Take recipients(write, 2, "선생님 > 김선생") against a teacher list whose first row holds that text. Under the present lines, row 0 is clicked once and the picker returns 김선생. Under the new lines, the same happens, because the name is found and row 0 is added to the tapped set on its first click. Now take recipients(write, 2, "선생님 > 김선생", "선생님 > 박선생") when no row holds the second text. Today it confirms with one recipient and returns quietly. With the change it fails with "no row holds [선생님 > 박선생]" before the confirm button is pressed.

The photo test picks two gallery photos and checks the toast and the "사진 1/1" counter. On the stored post it only checks that the first attached file, attached(post, 3).get(0), exists on the server. That fits a post that stored both photos just as well. The screen-side limit is checked, but the stored side is not. I add an assertion that attached(post, 3) has exactly one entry. attached returns something with get(int), probably a list or a JsonArray, and both offer size(). I also want the photo post to carry no voice note, since only the photo footer was used.

For that I add a small static blank helper. It returns true when a JsonObject key is absent, JSON null, or an empty string. Gson's JsonObject.has, JsonElement.isJsonNull and getAsString cover it, and Gson is already imported. I considered checking only post.has("cmt_voiceUrl"). The stand-in server may store the field as null or as an empty string, so a strict has check would be brittle. The helper accepts all three, which is what "no voice note" means here.

The new case is a parent asking the teacher with text alone. It opens the write screen from the type-2 board the same way the photo test does, with a different question text. It uses device() with no arguments, as the edit test does, because no photos are needed. It picks 김선생 through recipients, waits for the name in txt_alrim_class_user_info and saves, expecting "게시물이 등록되었습니다.". On the newest post it checks the community type 2, the userNumbers "[7001]", zero photo attachments and a blank voice URL. It then goes back and checks that the board lists the post first with its title. It skips the empty-recipient refusal, because the photo test already covers that.

One edge case is the zero-photo check on the text-only post. It assumes attached(post, 3) yields an empty collection when nothing is stored, rather than throwing. That is probably so, since the helper already serves a post whose attachments field it reads by type. Still, it has to be checked when the case first runs. I leave the edit test's attachment checks alone. Post 9301 comes from a fixture whose photos I cannot vouch for, so asserting none there could be wrong.

The recipients helper now needs ArrayList, List, HashSet and Set from java.util. They go in their own group after the server import, keeping the existing groups as they are. The header comment and the class javadoc describe the tests as a photo question and a voice-note edit. Both need to mention the text-only question and that recipients() fails on a name it cannot find, or they become incomplete. The helper's signature does not change. Callers still pass a write screen, a kind and names, and a call whose names are all present and share no row behaves as before.

@@ -3,7 +3,9 @@
  * HelpModifyActivity, checking the stored post's recipients and attachments. Recipients come from
  * HelpAllSelectActivity: recipients() chooses a member kind in its spinner, taps each row holding
  * a given text and confirms, after which the write screen shows the choice. The photo test also
- * checks the one-photo limit, and the edit test sends a voice note recorded through the footer.
+ * checks the one-photo limit on screen and in the stored post, a text-only question stores no
+ * attachment at all, and the edit test sends a voice note recorded through the footer.
+ * recipients() fails when a requested name is on no row, and taps each row at most once.
  */
 package com.dranonia.tonglite.atv.community;
 
@@ -27,11 +29,19 @@
 
 import server.StandInServer;
 
-/** Questions written to chosen members (picked in HelpAllSelectActivity) with a photo or a voice note, and edited. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Questions written to chosen members (picked in HelpAllSelectActivity) with a photo, a voice note or text alone, and edited. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionWriteTest extends WriteTest {
 
-    /** Picks members of a kind (0 students, 1 parents, 2 teachers) by their row ("type > name") in the recipient picker; they come back through the event bus. */
+    /**
+     * Picks members of a kind (0 students, 1 parents, 2 teachers) by their row ("type > name") in the recipient picker; they come back through the event bus.
+     * Every name must be found on some row, and a row is tapped at most once, since a second tap would deselect it again.
+     */
     void recipients(HelpWriteActivity write, int kind, String... names) {
         write.findViewById(R.id.btn_select_class_user).performClick();
         HelpAllSelectActivity picker = opened(HelpAllSelectActivity.class);
@@ -40,8 +50,18 @@
         // Waits until the chosen kind's list has loaded and its first row holds the first name, so
         // the spinner change has taken effect before any row is tapped.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && withText(row(list, 0), names[0]) != null));
-        for (String name : names)
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (withText(row(list, i), name) != null) row(list, i).performClick();
+        List<String> missing = new ArrayList<>();
+        Set<Integer> tapped = new HashSet<>();
+        for (String name : names) {
+            boolean found = false;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (withText(row(list, i), name) == null) continue;
+                found = true;
+                if (tapped.add(i)) row(list, i).performClick();
+            }
+            if (!found) missing.add(name);
+        }
+        assertTrue("no row holds " + missing, missing.isEmpty());
         picker.findViewById(R.id.btn_select_student).performClick();
         back(picker, write);
     }
@@ -67,9 +87,37 @@
         assertEquals(0, post.get("cmt_isOpen").getAsInt());
         assertEquals("[7001]", post.get("userNumbers").toString());
         assertNotNull(StandInServer.file(attached(post, 3).get(0)));
+        // Only the one kept photo is stored, and no voice note was recorded.
+        assertEquals(1, attached(post, 3).size());
+        assertTrue(blank(post, "cmt_voiceUrl"));
         back(write, list);
         shownFirst(list, post);
         assertEquals("받아쓰기 연습은 어떻게 하나요?", row(list, 0).txt_title.getText().toString());
+    }
+
+    @Test
+    public void parentAsksTheTeacherWithTextOnly() throws Exception {
+        AtvList list = board("parent01", 2);
+        device();
+        HelpWriteActivity write = write(list, R.id.btn_custom_floating, HelpWriteActivity.class, null, "알림장은 언제 올라오나요?");
+        recipients(write, 2, "선생님 > 김선생");
+        assertTrue(until(() -> text(write, R.id.txt_alrim_class_user_info).equals("김선생")));
+        save(write, "게시물이 등록되었습니다.");
+
+        JsonObject post = newest();
+        assertEquals(2, post.get("cd_communityTypeID").getAsInt());
+        assertEquals("[7001]", post.get("userNumbers").toString());
+        // Nothing was attached, so neither a photo nor a voice note is stored.
+        assertEquals(0, attached(post, 3).size());
+        assertTrue(blank(post, "cmt_voiceUrl"));
+        back(write, list);
+        shownFirst(list, post);
+        assertEquals("알림장은 언제 올라오나요?", row(list, 0).txt_title.getText().toString());
+    }
+
+    /** True when the post stores no value under the key: absent, null or an empty string. */
+    static boolean blank(JsonObject post, String key) {
+        return !post.has(key) || post.get(key).isJsonNull() || post.get(key).getAsString().isEmpty();
     }
 
     @Test
